Opening the remote control screen asks for location permission straight away, and asks again on every return to it, although only locating the wearable uses it. Someone who just wants to switch remote control on or off, lock or reset gets the prompt anyway, and pressing Cancel on the explanation throws them off the screen. Ask only when the locate row is tapped. Once permission is granted, carry on locating without a second tap. If it is refused, show the existing "disabled" toast; cancelling the explanation should simply close it. The rest of the screen must stay usable throughout.

The permission request sits in `onResume`, right after `prepareRemoteControlActivity()`. Each time the screen comes to the front, it checks `ACCESS_FINE_LOCATION`, stores the answer in the static `mIsLocationPersmissionSet`, and, if the permission is missing, either shows the rationale dialog or calls `requestPermissions`. Nothing there asks whether the user wants to locate anything. The only place that acts on the answer is the delayed task behind the locate row, so the cost is paid by everybody and the benefit goes to one row.

The Cancel button makes it worse. Its listener in `showAlertDialog` calls `getActivity().onBackPressed()`, so refusing a permission that lock and reset do not ask for in `onClick` means losing those rows too. The dialog is also set as not cancellable, which leaves OK or leaving the screen as the only choices. For someone who came to lock the wearable, that is a dead end created by an unrelated feature.

There is a second effect of asking in `onResume`. The platform's permission prompt pauses the screen, and when it closes `onResume` runs again. After one refusal the rationale check is normally true, so the dialog appears at once. If the user has refused for good, the rationale check is false and the request is answered without a prompt, so the screen probably keeps resuming and requesting in a cycle. Moving the request out of `onResume` removes that whole class of behaviour.

The natural moment to ask is the tap on the locate row. The tap already disables the row and posts a task 250 ms later that either locates or shows a toast saying the permission is disabled. I keep that shape and change only what happens without permission: the task asks for it instead of giving up. With permission, the task still calls `addressLookupTask()` and then `showGearLocationScanningPopup(false)`, in the same order and after the same delay.

A smaller fix would be to leave the request in `onResume` and remember that it was already made. That stops the repetition but still prompts people who never touch the locate row, and it needs a flag whose lifetime has to be reasoned about. Another option is to only stop Cancel from leaving the screen, but then the next resume brings the same dialog back. Tying the request to the tap needs no memory at all, because each request corresponds to something the user has just asked for.

That also makes the result easy to interpret. Once the locate task is the sole origin of this request, a grant under `MY_PERMISSIONS_REQUEST_LOCATION` can only mean that a locate tap is waiting for its answer. So `onRequestPermissionsResult` can call `startLocateGear()` directly on a grant, and the user does not have to tap the row a second time. The usage entry "C011" stays in `onClick`, so continuing after a grant does not record a second tap.

I post the delayed task again rather than locating directly from the result callback. Permission results normally arrive just before the screen resumes, and opening a popup at that point is awkward timing. Going through the same 250 ms task lets the resume happen first and keeps a single route to the lookup. The task then checks the permission itself when it runs, finds it granted, and proceeds.

This does introduce one small overlap. `startLocateGear()` disables the row, but the resume that follows redraws the screen through `prepareRemoteControlActivity()` and probably enables the row again before the 250 ms are over. A quick tap in that window would queue a second lookup. Making the task a field, `mLocateTask`, lets me call `handler.removeCallbacks(mLocateTask)` before posting, so there is never more than one pending. Using the existing `handler` also keeps the task under whatever cancellation that handler already gets, since its own comment says `onDestroy` can cancel the locate task.

The static `mIsLocationPersmissionSet` no longer earns its place. It starts out true, it is shared by all instances, and it is right only as long as something refreshes it. A live call to `checkCallingOrSelfPermission` inside `hasFineLocationPermission()` is cheap, happens only when the locate task runs, and cannot be stale. The field is private, so nothing outside the class can depend on it. The location helper takes this class as a constructor parameter, and its name and type are left alone.

Take a user without the permission who opens the screen and has never been asked. Today the check in `onResume` fails, the flag becomes false, and the system prompt appears before they touch anything. With the new lines `onResume` registers the setup listener, redraws and stops. Nothing is asked until they tap locate; 250 ms later `hasFineLocationPermission()` returns false, `requestFineLocationPermission()` runs, and the row is enabled again in the same task.

Now the results. With `grantResults` equal to `{PERMISSION_GRANTED}`, the present code sets the flag to true, writes a log line and stops there; the new code logs the same line and schedules the locate task. With `{PERMISSION_DENIED}`, the present code sets the flag to false and only logs, so the toast waits for a later tap on the row. The new code logs and shows the toast immediately, which is when the refusal is relevant. It is the same text as before, moved to the moment of refusal.

An empty `grantResults`, which the platform delivers when a request is interrupted, keeps counting as a refusal, because the length test comes first. The toast is still accurate there, as the permission has not been granted. For a permanent refusal, tapping locate leads to a request answered without a prompt and then the toast, once per tap and with no loop, since the refusal branch never starts another request. Other request codes remain ignored.

For the rationale dialog, OK behaves as it does now: it closes the dialog and requests the permission. Cancel now dismisses the dialog and does nothing else. The explicit `dismiss()` matters, since the present listener never closes the dialog itself and relies on leaving the screen. I show no toast on Cancel, because the user has just read the explanation and declined it. Several comments still describe asking on resume or leaving through `onBackPressed`, so they need to follow the new behaviour.

A test should pin down that resuming without the permission triggers neither a request nor a dialog, and that tapping locate triggers exactly one of them. It should check that a grant leads to one lookup and one scanning popup without a further tap, even if the row is tapped again within the 250 ms. A refusal and an empty result should each show the toast and start no lookup, and Cancel on the explanation should leave the screen open. With the permission already held, a tap should go straight to the lookup as today.

@@ -2,8 +2,9 @@
  * Shows a settings screen that turns remote control of the connected wearable on or off and, while
  * it is on, opens locate, lock and reset actions. onStart binds the views from the host activity
  * and builds the status manager and the location helper. onResume registers SetupHandler as the
- * setup listener, redraws the screen from stored preferences and asks for fine location
- * permission. Turning the feature on goes through the status manager with a fresh handler, which
+ * setup listener and redraws the screen from stored preferences. Fine location permission is
+ * asked for only when the locate row is tapped, and locating carries on once it is granted.
+ * Turning the feature on goes through the status manager with a fresh handler, which
  * may start account sign-in or a web view; their results come back in onActivityResult under
  * request codes 1999 and 1998. The on/off state is kept in a private shared preference, and
  * wearable replies reach SetupHandler.
@@ -78,10 +79,23 @@
     private static FindMyWearableLocation mFindMyWearableLocation;
     private SettingDoubleTextItem lockLayout = null;
     /**
-     * Static flag read by the delayed locate task. It starts true and is overwritten in onResume
-     * and in onRequestPermissionsResult.
-     */
-    private static boolean mIsLocationPersmissionSet = true;
+     * The delayed step of a locate request, posted by startLocateGear. Without fine location it
+     * asks for the permission instead, and onRequestPermissionsResult posts it again on a grant.
+     */
+    private final Runnable mLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFineLocationPermission()) {
+                Log.d(TAG, "onClicked popupmenu item1");
+                // Called with false here; onDestroy calls showGearLocationScanningPopup with true.
+                mFindMyWearableLocation.addressLookupTask();
+                mFindMyWearableLocation.showGearLocationScanningPopup(false);
+            } else {
+                requestFineLocationPermission();
+            }
+            locateLayout.setEnabled(true);
+        }
+    };
     /**
      * Runs the delayed locate task, so onDestroy can cancel it. The on/off click debounce uses its
      * own new Handler, which onDestroy does not cancel.
@@ -186,19 +200,33 @@
         // while the screen is paused.
         HostManagerInterface.getInstance().setControlRemotelyFMGSetupListener(mSetupHandler);
         prepareRemoteControlActivity();
-
-        //Asking for location permission if not granted
-        mIsLocationPersmissionSet = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // If fine location is not granted, a rationale dialog is shown when the platform reports
-        // an earlier refusal; otherwise the permission is requested directly. Either path ends in
-        // onRequestPermissionsResult.
-        if(mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "android.Manifest.permission_group.LOCATION not granted.Lets request");
-            if(this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showAlertDialog(GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION);
-            }
+    }
+
+    /**
+     * Disables the locate row and runs mLocateTask 250 ms later. A task that is still pending is
+     * dropped first, because a resume in between can enable the row again before the task has run.
+     */
+    private void startLocateGear() {
+        locateLayout.setEnabled(false);
+        handler.removeCallbacks(mLocateTask);
+        handler.postDelayed(mLocateTask, 250);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a rationale dialog when the platform reports an earlier refusal; otherwise requests the
+     * permission directly. Unless the dialog is cancelled, the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private void requestFineLocationPermission() {
+        Log.d(TAG, "android.Manifest.permission_group.LOCATION not granted.Lets request");
+        if(this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showAlertDialog(GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION);
         }
     }
 
@@ -262,23 +290,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remote_control_locate_gear: {
-                locateLayout.setEnabled(false);
                 LoggerUtil.insertLog(mContext, "C011", "Locate Gear");
-                handler.postDelayed(new  Runnable() {
-                    @Override
-                    public void run() {
-                        if(!mIsLocationPersmissionSet) {
-                            Toast.makeText(mContext, "Location Permission is disabled ", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.d(TAG, "onClicked popupmenu item1");
-                            // Called with false here; onDestroy calls
-                            // showGearLocationScanningPopup with true.
-                            mFindMyWearableLocation.addressLookupTask();
-                            mFindMyWearableLocation.showGearLocationScanningPopup(false);
-                        }
-                        locateLayout.setEnabled(true);
-                    }
-                }, 250);
+                startLocateGear();
                 break;
             }
             case R.id.remote_control_lock_gear: {
@@ -449,7 +462,7 @@
     /**
      * Only MY_PERMISSIONS_REQUEST_LOCATION sets a message and button listeners; for any other
      * status, msg stays null. The dialog cannot be cancelled, so the user must choose OK, which
-     * requests again, or Cancel, which leaves the screen through onBackPressed.
+     * requests again, or Cancel, which only closes the dialog and keeps the screen open.
      */
     private void showAlertDialog(int status) {
         Log.d(TAG, "showAlertDialog() status:" + status);
@@ -474,7 +487,7 @@
                     @Override
                     public void onClick(View view) {
                         commonDialog.dismiss();
-                        // The OK button asks for the fine location that onResume checks, on
+                        // The OK button asks for the fine location that mLocateTask checks, on
                         // every Android version. The request code stays 130, so the result still
                         // reaches the same branch in onRequestPermissionsResult.
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION);
@@ -483,11 +496,9 @@
                 commonDialog.setCancelBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Skips leaving the screen when mContext was never set.
-                        if(mContext != null) {
-                            Log.d(TAG, "Clicked cancel on permission dialog");
-                            getActivity().onBackPressed();
-                        }
+                        // Only locating needs the permission, so the screen stays open.
+                        Log.d(TAG, "Clicked cancel on permission dialog");
+                        commonDialog.dismiss();
                     }
                 });
                 break;
@@ -500,11 +511,14 @@
         // The decision uses only the first grant result. An empty array, as when the request is
         // interrupted, counts as denied. Other request codes are ignored.
         if(requestCode == GlobalConst.MY_PERMISSIONS_REQUEST_LOCATION) {
-            mIsLocationPersmissionSet = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) // Now User accepted and allowed the permission
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Now User accepted and allowed the permission
                 Log.d(TAG, "onRequestPermissionsResult() STATUS_REQUEST_PERMISSION_GRANTED: granted");
-            else //The user denied the permission
+                // The request came from a tap on the locate row, so that tap is carried on now.
+                startLocateGear();
+            } else { //The user denied the permission
                 Log.d(TAG, "onRequestPermissionsResult() STATUS_REQUEST_PERMISSION_LOCATION: denied");
+                Toast.makeText(mContext, "Location Permission is disabled ", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
